The memory test writes the same things out again and again. The backend path for the posted result appears four times, the cast grid lookup three times, and the pair of checks on the shown percentage and the number of posts comes back at each stage. The later stages also check less than the first: after the device turns and after reopening, nobody confirms that the saved and posted values are still right. Please remove the repetition so that all three stages hold the result to the same standard, without losing any existing check.

The test looks at the outcome at three moments: right after the answers are submitted, after the result screen is rotated, and after the result is reopened from the start screen. Each time it wants to know the same thing, namely that the score is 75% and that it has reached the backend exactly once. Today each moment spells that out separately, with its own call to the backend and its own comparison against sent + 1.

Because the checks are written separately, they have drifted apart. The first moment verifies the percentage, the saved preference, the number of posts and the posted result parameter. The other two verify only the percentage and the number of posts. Nothing in the scenario justifies that difference: a recreated screen or a reopened one should leave the saved "75" alone just as surely as it should avoid a second post.

The remaining repetition is plainer. The path of the short-term memory endpoint stands in four calls, and a change of API version would have to be made in each of them. The grid is fetched three times with the same cast, and in the check on the first cell two casts are nested in one expression, which makes a simple comparison with numbers[0] hard to read.

I put the outcome into one assertion helper that takes the app and the count of posts received before this test began. It checks the shown percentage, the saved string, the total number of posts and the value of the post at index sent. All three moments call it, so the later ones gain the saved and posted value checks. A narrower helper covering only the percentage and the count would remove the same duplicate lines, but it would keep the uneven coverage, and the first moment would still need its own extra block.

The baseline has to stay a parameter. The backend keeps posts from earlier tests in the same JVM, as the comment beside sent says, so a fixed expectation of one post would depend on test order. If sent is 0, the helper expects one post and reads index 0. If sent is 3, it expects four and reads index 3. Those are the comparisons the first moment makes now, so a correct app gets the same verdict there.

Two faults show what changes. Suppose sent is 0 and rotation causes a second post: the present lines find a size of 2 where 1 is expected and fail, and the new lines fail on the same comparison. Now suppose rotation leaves the text at 75% but overwrites the saved preference with "0". The present lines after the rotation look only at the text and the post count, so they pass. The shared check reads the preference again, compares "75" with "0" and fails at the stage where the damage happens.

The level "ВЫСОКИЙ" is the one check I keep out of the helper. It is asserted only at the first moment today, and a reopened screen probably shows it too, but the present lines do not establish that. Asserting it at every stage would be a new claim about the screen rather than a tidy-up of existing ones. It therefore stays where it is, directly after the shared check. The only effect on order is that the saved and posted values are now compared before the level instead of after it.

For the grid I use a small lookup helper and keep the first grid in a local, since the count of 12 and the first cell are checked back to back on the same page. I deliberately don't reuse that local for typing the answers. Once the 21 seconds have passed, the screen switches to an answer grid, and the existing comment speaks of a new grid being laid out, so a reference held from before could point at the wrong view. Calling the helper again after settle keeps the fresh lookup that the present code makes.

The endpoint goes into a helper returning the received posts, not into a string constant. Every use passes the path to the same backend call, so a constant would still leave that call repeated. The helper serves both the baseline reading at the start and the outcome check, which guarantees that the two counts refer to the same endpoint. The list type and the request type are still needed there, so no import changes.

The comments need some care. The remark that the value is saved without the percent sign moves along with the preference check, and the one about reopening remains true, because the count of new posts still stays at one. No scenario step changes: the notice is still dismissed before the rotation, and the result button is still tapped before the last check. The existing test is itself what pins this down, and it should pass unchanged in outcome as long as rotating and reopening leave the saved and posted values intact.

@@ -47,37 +47,32 @@
     @Test
     public void nineOfTwelveNumbersScoreSeventyFivePercent() {
         App app = TestSupport.launch();
-        int sent = Backend.get().received("/api/v34/tests/short_term_memory").size(); // posts of earlier tests in this JVM
+        int sent = posts().size(); // posts of earlier tests in this JVM
         app.open(new Intent(App.application(), MemoryStartActivity.class));
         app.tap("Начать тест");
         app.rotate(); // the restored instruction page still leads to the numbers
         app.tap("Далее");
         // Cloning keeps the expected numbers fixed as they were when the grid showed them.
         String[] numbers = MemoryData.getItems().clone();
-        assertEquals(12, ((GridView) app.find("gridview")).getAdapter().getCount());
+        GridView shown = grid(app);
+        assertEquals(12, shown.getAdapter().getCount());
         // The first grid cell must show the first expected number, tying the grid to MemoryData.
-        assertEquals(numbers[0], ((TextView) ((GridView) app.find("gridview")).getChildAt(0)).getText().toString());
+        assertEquals(numbers[0], ((TextView) shown.getChildAt(0)).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the numbers are shown for 21 s
         // Idling the main looper past the display time lets the queued switch to the answer grid
         // run; settle then lets the new grid lay out.
         app.settle();
-        GridView answers = (GridView) app.find("gridview");
+        GridView answers = grid(app);
         // The last three cells get "00", which is wrong, so 9 of 12 are right: 9 / 12 = 75%.
         for (int i = 0; i < 12; i++) ((EditText) answers.getChildAt(i)).setText(i < 9 ? numbers[i] : "00");
         app.tap("Завершить тест");
 
         assertEquals(MemoryResultActivity.class, app.top().getClass());
-        assertEquals("75%", text(app, R.id.memory_result_textview));
+        assertResult(app, sent);
         assertEquals("ВЫСОКИЙ", text(app, R.id.memory_learn_textView));
-        // The value is saved as a string without the percent sign.
-        assertEquals("75", MyApplication.getAppSharedPreferences().getString("memory_test_result", null));
-        List<Request> posts = Backend.get().received("/api/v34/tests/short_term_memory");
-        assertEquals(sent + 1, posts.size());
-        assertEquals("75", posts.get(sent).param("result"));
         app.tap("ОК"); // the "results saved" notice
         app.rotate(); // the recreated result screen doesn't post the result again
-        assertEquals("75%", text(app, R.id.memory_result_textview));
-        assertEquals(sent + 1, Backend.get().received("/api/v34/tests/short_term_memory").size());
+        assertResult(app, sent);
 
         // sharing: VK gets the text without the bracketed part, another app the text and the picture file
         addShareTarget("com.vkontakte.android", "ВКонтакте");
@@ -106,9 +101,8 @@
         app.back();
         assertEquals(MemoryStartActivity.class, app.top().getClass());
         app.tap("resultButton");
-        assertEquals("75%", text(app, R.id.memory_result_textview));
         // Reopening from the start screen reads the saved result, so the post count stays at one.
-        assertEquals(sent + 1, Backend.get().received("/api/v34/tests/short_term_memory").size());
+        assertResult(app, sent);
     }
 
     /** Another app that takes shared text, as if installed on the device. */
@@ -126,6 +120,32 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** All memory test results the backend has received in this JVM, those of earlier tests first. */
+    private static List<Request> posts() {
+        return Backend.get().received("/api/v34/tests/short_term_memory");
+    }
+
+    /**
+     * The number grid now on screen. Call it again after the page changes: the answers are typed
+     * into a new grid.
+     */
+    private static GridView grid(App app) {
+        return (GridView) app.find("gridview");
+    }
+
+    /**
+     * Checks that the result screen shows 75%, that this value is saved, and that it was posted
+     * exactly once after the given number of posts from earlier tests.
+     */
+    private static void assertResult(App app, int sent) {
+        assertEquals("75%", text(app, R.id.memory_result_textview));
+        // The value is saved as a string without the percent sign.
+        assertEquals("75", MyApplication.getAppSharedPreferences().getString("memory_test_result", null));
+        List<Request> posts = posts();
+        assertEquals(sent + 1, posts.size());
+        assertEquals("75", posts.get(sent).param("result"));
+    }
+
     private static String text(App app, int id) {
         // Finds the view by resource id in the top activity, not by the name lookup app.find uses.
         return ((TextView) app.top().findViewById(id)).getText().toString();
